Youdao notes arrive with broken or oddly formatted text. The note body is HTML, because the optional image is appended as an img tag. Yet the share text goes in exactly as typed. A `<` or `&` in the text can be read as markup and swallow or garble part of the note. Line breaks and indentation collapse into one long line. An image address containing `&` or a quote is placed raw inside the attribute.

Shared text should appear in the note exactly as the user wrote it, with its lines and spacing kept. The image should still show beneath it.

Right now doShare takes the share text, runs it through getShortLintk and builds a separate imgTag string. It then hands `content + imgTag` to api.createNote as the note body. The tag has the form ` <img src="...">`, so the service has to read the body as HTML or the image would never render. That decides how the rest of the body is read too. The text part is therefore HTML as well, but nothing here treats it as HTML. It is user prose dropped into markup unchanged.

That causes visible faults. A text such as "Tom & Jerry <3\nbye" is sent today as `Tom & Jerry <3\nbye` followed by the tag. In HTML, `<3` starts something that looks like a tag, `&` can start an entity, and the newline is just whitespace. At best the note reads "Tom & Jerry <3 bye" on a single line. At worst everything after the `<` vanishes or is mangled, including the image tag that follows. Multi-line shares lose their line structure, and several spaces or a tab collapse into one space.

The image address has the same problem on a smaller scale. In both branches it is concatenated straight into a double-quoted src attribute: the remote getImageUrl value, and the url returned by api.uploadFile. An address carrying query parameters joined by `&` is technically malformed HTML. One that contains a `"` ends the attribute early.

The outcome I want is simple to state. The share text is plain text, and the note should show it as typed. I considered two other directions. One is to let callers mark their text as HTML through a new ShareParams field. That adds public surface and pushes the choice onto every caller. Nothing in the present code suggests callers expect to pass markup: the file header already speaks of "the text", and doShare reads the text only through getText. The other is to do the conversion inside YouDaoApi.createNote. That class is a shared instance and probably takes the body as given, and other callers may rely on it taking raw HTML. Rendering plain text into HTML is a decision about what a share means, so it belongs in doShare, next to the code that already decides to append an img tag.

So I am adding three small private helpers below doShare. appendEscaped writes one character to a StringBuilder, replacing `&`, `<`, `>`, `"` and `'` with their entities. escapeHtml applies it to a whole string and is used for attribute values. toNoteHtml is the text renderer. It walks the text once and escapes ordinary characters. It turns every line break into `<br/>`, counting `\r\n`, a lone `\r` and a lone `\n` as one break each. A tab becomes four `&nbsp;`. For spaces it keeps a lastWasSpace flag: the first space of a run stays a normal space so the browser can still wrap there, and every further space in the run becomes `&nbsp;` so the width survives. I start the flag as true and set it back to true after each break. That way leading indentation, at the very start or at the start of a line, is kept as non-breaking spaces and not collapsed away.

A fourth helper, buildImageTag, replaces the two hand-built tag strings. It returns an empty string for an empty address and otherwise ` <img src="...">` with the address passed through escapeHtml. The leading space is the same as before, so the separation between text and image does not change. The `TextUtils.isEmpty(path)` check stays where it is, so the new empty check in buildImageTag is only a safety net for callers of the helper. The createNote argument becomes `toNoteHtml(content) + imgTag`.

Here are two worked examples. First, text "a < b\nc  d" with no image. Today the body is `a < b\nc  d` verbatim. With the new code it is `a &lt; b<br/>c &nbsp;d`. The `<` is escaped, the newline becomes a break, and the second of the two spaces between c and d becomes `&nbsp;`. Second, text "hi" with remote image URL `u`. Today that gives `hi <img src="u">`. With the new code it gives exactly the same string, because "hi" and "u" contain nothing to escape. Simple shares therefore send an identical body and only text that needs protection changes. With an image address like `http://x/p?a=1&b=2`, the src attribute will now hold `a=1&amp;b=2`. The browser decodes that back to the real address, so the image still loads.

Some details need care. Only the body sent to createNote changes. `imageImp.setImageUrl(path)` still stores the raw uploaded address, not the escaped one, so anything that later reads the params gets a usable URL and not an HTML fragment. The log line that prints imgTag will now show the escaped form, which is fine because that is what is sent. The empty-text check at the top of doShare runs before any conversion. Text made only of whitespace is still accepted, as today, and simply renders as non-breaking spaces.

getShortLintk runs before toNoteHtml, which is the right order. Shortened links are inserted as plain text first and escaped along with everything else. A link with `&` in it is written as `&amp;` and displays as the original link. I am not trying to turn links into anchors. That would be a separate feature, and the text was never linked before either.

Double escaping is one edge case to be honest about. An image address that already carries `&amp;` will become `&amp;amp;`. I accept that. Addresses from getImageUrl and from the upload reply are real URLs, not HTML fragments, and escaping them once is the correct treatment.

The conversion helpers are static-free of platform state except toNoteHtml and buildImageTag. Those are instance methods only to match the file's style, and they read no fields. They allocate one StringBuilder with a little headroom, which is plenty for note-sized text.

Two comments become inaccurate and must change with the code. The file header says sharing "posts the text, with an optional image tag". It should now say the text is treated as plain text and turned into an HTML body with markup escaped and line breaks kept. The block comment above the image branch gives the example `hi <img src="u">`. That example still holds, but the comment should add that the address is escaped inside the attribute. I am also extending the ShareParams class comment so callers learn that their text is taken as plain text, and that `<`, `&` and line breaks show in the note as typed. That is the one behaviour change a caller will notice.

A test should fix several cases. The unchanged body for the plain "hi" with image `u` case guards the existing sharing test with an image. `Tom &amp; Jerry &lt;3<br/>bye` is the expected body for "Tom & Jerry <3\nbye". A `\r\n`, a lone `\r` and a lone `\n` should each produce exactly one `<br/>`. Two spaces between words should become space plus `&nbsp;`, and a leading space at the start of the text should become `&nbsp;`. An image URL containing `&` and `"` should appear in the src attribute as `&amp;` and `&quot;`. After an upload, the share params should still hold the raw, unescaped URL.

@@ -2,9 +2,10 @@
  * Connects the sharing framework to the Youdao note service. It loads the consumer key, secret,
  * redirect URI and host type from developer or network config. It hands them to the shared
  * YouDaoApi instance before authorizing, or before other actions when a stored token is valid.
- * Sharing posts the text, with an optional image tag, as a new note, and the user-info call caches
- * the account's id, nickname and registration time. Every result or failure goes to the listener
- * with a fixed action code, and actions the service lacks report a cancel.
+ * Sharing treats the text as plain text, turns it into an HTML note body with markup characters
+ * escaped and line breaks kept, appends an optional image tag and posts it as a new note. The
+ * user-info call caches the account's id, nickname and registration time. Every result or failure
+ * goes to the listener with a fixed action code, and actions the service lacks report a cancel.
  */
 package cn.sharesdk.youdao;
 
@@ -191,15 +192,16 @@
 			// A remote image URL wins over a local path. A local file is uploaded first, and the
 			// returned URL is written back into the params so filterShareContent can record it.
 			// Either way the image is appended to the note body as an HTML img tag, e.g. text "hi"
-			// with URL u becomes hi <img src="u">.
+			// with URL u becomes hi <img src="u">. The address is escaped inside the attribute,
+			// while the params keep the raw URL.
 			if (!TextUtils.isEmpty(imageImp.getImageUrl())) {
-				imgTag = " <img src=\"" + imageImp.getImageUrl() + "\">";
+				imgTag = buildImageTag(imageImp.getImageUrl());
 			} else if (!TextUtils.isEmpty(imageUrl)) {
 				HashMap<String,Object> fileRes = api.uploadFile(imageUrl);
 				if (fileRes != null && fileRes.containsKey("url")) {
 					String path = String.valueOf(fileRes.get("url"));
 					if (!TextUtils.isEmpty(path)) {
-						imgTag = " <img src=\"" + path + "\">";
+						imgTag = buildImageTag(path);
 						imageImp.setImageUrl(path);
 					}
 				}
@@ -212,7 +214,7 @@
 			}
 			 
 			HashMap<String,Object> res = api.createNote(imageImp.getTitle(), 
-								content + imgTag, 
+								toNoteHtml(content) + imgTag, 
 								imageImp.getAddress(),
 								imageImp.getUrl(),
 								notebook);
@@ -243,6 +245,86 @@
 		}
 	}
  
+	/**
+	 * Builds the img tag appended to the note body, with the address escaped for use inside a
+	 * double-quoted attribute; an empty address gives an empty tag.
+	 */
+	private String buildImageTag(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return "";
+		}
+		return " <img src=\"" + escapeHtml(src) + "\">";
+	}
+	
+	/**
+	 * Turns the plain share text into an HTML note body. Markup characters are escaped so the
+	 * text shows as typed, every line break (\r\n, \r or \n) becomes one br tag, a tab becomes
+	 * four non-breaking spaces, and in a run of spaces all but the first become non-breaking so
+	 * the width survives; spaces at the start of the text or of a line are all kept. For example
+	 * "a < b\nc  d" becomes "a &lt; b<br/>c &nbsp;d".
+	 */
+	private String toNoteHtml(String text) {
+		int len = text.length();
+		StringBuilder html = new StringBuilder(len + 16);
+		boolean lastWasSpace = true;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br/>");
+				lastWasSpace = true;
+			} else if (c == '\n') {
+				html.append("<br/>");
+				lastWasSpace = true;
+			} else if (c == '\t') {
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				lastWasSpace = true;
+			} else if (c == ' ') {
+				html.append(lastWasSpace ? "&nbsp;" : " ");
+				lastWasSpace = true;
+			} else {
+				appendEscaped(html, c);
+				lastWasSpace = false;
+			}
+		}
+		return html.toString();
+	}
+	
+	/** Escapes a whole value, such as an attribute, for HTML. */
+	private static String escapeHtml(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(out, value.charAt(i));
+		}
+		return out.toString();
+	}
+	
+	/** Writes one character, replacing the characters HTML gives a meaning to by entities. */
+	private static void appendEscaped(StringBuilder out, char c) {
+		switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+				break;
+		}
+	}
+	
 	/** 过滤好友关系信息，未实现 */
 	@Override
 	protected HashMap<String, Object> filterFriendshipInfo(int action, HashMap<String, Object> res) {
@@ -269,7 +351,8 @@
 	
 	/**
 	 * doShare reads values only through the inherited getters, never through these fields
-	 * directly.
+	 * directly. The text is taken as plain text: characters such as < and & show in the note as
+	 * typed, and its line breaks and spacing are kept.
 	 */
 	public static class ShareParams extends Platform.ShareParams {
 		@Deprecated
